The beneficiary info block holds two boolean flags and a timeout as primitives. When the server leaves out authentForte, bloquageMandataire or timeoutAF, the object reports false or 0, exactly as if that value had been sent. Code that wants its own fallback timeout, or wants to treat an unstated flag with care, cannot do so safely.

Callers should be able to ask, for each of these three values, whether it was actually supplied, including when it was supplied as false or 0. Existing fields, getters and chained setters must keep their types and results, and the JSON form must not gain any keys.

The three values in question are public primitives: authentForte and bloquageMandataire are booleans, timeoutAF is an int. A primitive field always has a value, so when Jackson finds no key for it, the field simply keeps the Java default. The comment on timeoutAF already admits the consequence, that a 0 cannot be told apart from an absent value, and the comment on authentForte says much the same about false. The information is lost during binding, and nothing afterwards can recover it.

That matters most for the timeout. Zero could be a real instruction or could mean that nothing was said, and a caller choosing a fallback has to guess. For the flags, a false that was stated and a false that nobody stated are different facts, even if most callers treat them alike.

The obvious alternative is to box the types, making the field an Integer or a Boolean with null for absent. I reject that because the fields are public and have primitive getters. Changing a getter to return Integer breaks code compiled against it and invites a null pointer on unboxing wherever the result goes into an int. A sentinel such as -1 for a missing timeout is no better: it changes what getTimeoutAF returns today for an absent key, and a boolean has no spare value at all.

So I keep the values as they are and record presence beside them. Each of the three setters raises a private marker when it runs, and three query methods, hasAuthentForte, hasBloquageMandataire and hasTimeoutAF, report on it. Jackson prefers a setter to a field of the same name and does not mind that the setter returns this, so with ordinary settings a key in the JSON goes through the setter and a missing key never reaches it. If the mapper were configured to bypass setters the markers would stay down; that is unlikely, but the mapper setup still has to be checked.

Because the fields are public, somebody may also assign them directly. A marker raised only in the setter would then claim that a timeout of 30 is absent while getTimeoutAF returns 30, which is plainly wrong. Each query therefore also answers true when the value differs from its default: timeoutAF != 0, or the flag itself being true. What remains uncovered is a direct assignment of 0 or false, which leaves no trace, and the comment should say so instead of promising more.

Two inputs show the difference. For an empty JSON object, getTimeoutAF returns 0 today, and for an object with timeoutAF equal to 0 it also returns 0, with nothing else to ask. Afterwards both still return 0, but hasTimeoutAF gives false for the first and true for the second. In the same way, authentForte sent as false gives isAuthentForte false and hasAuthentForte true, while leaving it out gives false for both.

An explicit JSON null is the awkward case. With its default settings Jackson turns null into the primitive default and still calls the setter, so the key counts as supplied and hasTimeoutAF is true with a value of 0. I accept that: the key was there, and treating null as missing would need either boxed setter parameters, which changes their signatures, or null-handling annotations that depend on the library version. The comment on the query methods should state it so that nobody is surprised.

The markers must not leak into the JSON. They are private with no getters, which is normally enough, but a mapper opened up to all fields would write them out. Marking them transient closes that off, since Jackson skips transient fields that have no accessor or annotation of their own. The has prefix is not one Jackson reads as a property either, so the query methods add no key.

Some comments need care as well. The header says every field is public with a getter and a setter, which stops being true once private markers exist, so it has to speak of the JSON fields only and mention the new queries. The remarks on authentForte and timeoutAF should point to the way of telling the two cases apart. The response data class that hands this object out through getInfoBeneficiaire, and takes it through setInfoBeneficiaire, needs nothing, because the type and its existing members keep their shape.

A test should bind an empty object and expect all three queries to be false, then bind one with false, false and 0 and expect all three to be true with unchanged getter results. It should assign timeoutAF = 30 directly and expect hasTimeoutAF to be true, pin the null case, and serialize an instance to confirm that no additional keys appear. One chained call through all three setters would confirm that they still return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Jackson-bound model for the beneficiary info block: holder name and address strings, two boolean
- * flags, a timeout and the list of BnppTransferBeneficiary entries. Every field is public and also
- * has a getter and a setter that returns this, so an instance can be filled in one chained
- * expression. Unknown JSON keys are ignored.
+ * flags, a timeout and the list of BnppTransferBeneficiary entries. Every JSON field is public and
+ * also has a getter and a setter that returns this, so an instance can be filled in one chained
+ * expression. Unknown JSON keys are ignored. The primitive fields also have a has method, which
+ * tells a supplied value from a default one.
  */
 package fr.lorveto.bellaren.network.model.bnp.transfer.beneficiary.list;
 
@@ -20,7 +21,8 @@
 	public String     adresseComplete;
 	/**
 	 * Primitive, so a missing key leaves false instead of null; the same holds for
-	 * bloquageMandataire.
+	 * bloquageMandataire. Use hasAuthentForte and hasBloquageMandataire to tell a missing key from
+	 * a false that was sent.
 	 */
 	public boolean    authentForte;
 	public boolean    bloquageMandataire;
@@ -36,10 +38,18 @@
 	public String prenom;
 	public String telephone;
 	/**
-	 * The int defaults to 0 when the key is missing, so a 0 cannot be told apart from an absent
-	 * value.
+	 * The int defaults to 0 when the key is missing. Use hasTimeoutAF to tell an absent value from
+	 * a 0 that was sent.
 	 */
 	public int    timeoutAF;
+
+	/**
+	 * Raised by the setters of the primitive fields. Transient, so that they never become JSON
+	 * properties, whatever field visibility the mapper uses.
+	 */
+	private transient boolean authentFortePresent;
+	private transient boolean bloquageMandatairePresent;
+	private transient boolean timeoutAFPresent;
 
 	public String getAccesInter() {
 		return accesInter;
@@ -94,6 +104,30 @@
 	}
 
 	/**
+	 * Tells whether authentForte was supplied, even as false. An explicit JSON null counts as
+	 * supplied when Jackson passes the default value to the setter. A false written directly to
+	 * the public field goes unnoticed; a true does not.
+	 */
+	public boolean hasAuthentForte() {
+		return authentFortePresent || authentForte;
+	}
+
+	/**
+	 * Tells whether bloquageMandataire was supplied, under the same rules as hasAuthentForte.
+	 */
+	public boolean hasBloquageMandataire() {
+		return bloquageMandatairePresent || bloquageMandataire;
+	}
+
+	/**
+	 * Tells whether timeoutAF was supplied, even as 0. The rules are those of hasAuthentForte, with
+	 * 0 in place of false: only a 0 written directly to the public field goes unnoticed.
+	 */
+	public boolean hasTimeoutAF() {
+		return timeoutAFPresent || timeoutAF != 0;
+	}
+
+	/**
 	 * Boolean getters use the is prefix, which Jackson also recognizes, so the properties stay
 	 * authentForte and bloquageMandataire.
 	 */
@@ -122,11 +156,13 @@
 
 	public BnppBeneficiaryInfo setAuthentForte(boolean authentForte) {
 		this.authentForte = authentForte;
+		this.authentFortePresent = true;
 		return this;
 	}
 
 	public BnppBeneficiaryInfo setBloquageMandataire(boolean bloquageMandataire) {
 		this.bloquageMandataire = bloquageMandataire;
+		this.bloquageMandatairePresent = true;
 		return this;
 	}
 
@@ -176,9 +212,11 @@
 	/**
 	 * Returns this like the other setters; for example new
 	 * BnppBeneficiaryInfo().setNom(n).setTimeoutAF(30) yields one instance with both fields set.
+	 * Any value passed here, 0 included, makes hasTimeoutAF return true.
 	 */
 	public BnppBeneficiaryInfo setTimeoutAF(int timeoutAF) {
 		this.timeoutAF = timeoutAF;
+		this.timeoutAFPresent = true;
 		return this;
 	}
 }
